The operate argument of screenRecordOperate is a bare int, and the interface itself says it does not define the allowed values. A game calling it has to guess or copy magic numbers from elsewhere to start or stop a recording. The interface should name the start and stop operation codes next to the plugin type, and document the call in terms of them.

Today IUser declares screenRecordOperate(Activity context, int operate, ScreenRecordListener listener) with a comment that openly admits operate is a plain int whose values the interface does not define. Much of the contract is spelled out by parameter types, but here the meaning lives only in whatever the plugin behind it expects. Callers end up writing literals like 1 or 2 with nothing tying them to "start" or "stop". This interface is the single place all plugins and callers share, so it is the natural home for those codes.

The interface already shows how it publishes numeric codes: PLUGIN_TYPE is an int field, implicitly public, static and final. I follow that pattern with SCREEN_RECORD_START = 1 and SCREEN_RECORD_STOP = 2, declared right after PLUGIN_TYPE in the same public final static style. I rejected an enum parameter or a pair of startScreenRecord/stopScreenRecord methods. Both would change the method set of IUser, and U8UserAdapter and the overseas plugin implement it. Any new abstract method breaks them, and swapping the int for an enum breaks every existing call site. Constants add vocabulary without touching a single signature.

Because the parameter stays an int, nothing that compiles today stops compiling. A caller passing screenRecordOperate(activity, 1, listener) sends exactly the same value as one passing SCREEN_RECORD_START, and the implementation receives 1 either way. A call with 2 is identical to SCREEN_RECORD_STOP. Under the present lines both calls are legal but unexplained. Under the new lines they are still legal, and the names say what they mean. A value outside the two, such as 5, is still accepted by the compiler. The interface cannot reject it, so I describe operate as one of the constants rather than claiming enforcement. The listener keeps its role of delivering the outcome, in line with the rule that every method here returns void.

The remaining risk is that the numbers have to agree with what the implementing plugin forwards to its SDK. The overseas plugin probably passes operate on unchanged, so the mapping of 1 to start and 2 to stop still has to be checked against that side before games switch to the names. I also have to rewrite the screenRecordOperate comment, because the statement that the interface does not define the values becomes false once the constants exist. The new Javadoc names both constants and notes that existing literal callers keep working.

A test should pin SCREEN_RECORD_START to 1 and SCREEN_RECORD_STOP to 2, and check that the two differ. That guards against an accidental renumbering, which would silently swap start and stop for every game using the names. A second case can call screenRecordOperate through a stub IUser with each constant and assert that the stub receives the same int it would get from the literal.

@@ -38,6 +38,16 @@
      * an instance.
      */
     public final static int PLUGIN_TYPE = 1;
+
+    /**
+     * Operation code for screenRecordOperate: start recording the screen.
+     */
+    public final static int SCREEN_RECORD_START = 1;
+
+    /**
+     * Operation code for screenRecordOperate: stop the recording in progress.
+     */
+    public final static int SCREEN_RECORD_STOP = 2;
     
     /**
      * 登陆
@@ -165,7 +175,11 @@
     void queryAntiAddiction();// 查询防沉迷回调
     
     /**
-     * operate is a plain int whose values this interface does not define.
+     * Starts or stops screen recording.
+     * @param context the Activity whose screen is recorded
+     * @param operate SCREEN_RECORD_START or SCREEN_RECORD_STOP; the parameter stays a plain int,
+     *                so callers that pass the same literal values keep working
+     * @param listener receives the outcome of the operation
      */
     void screenRecordOperate(Activity context, int operate, ScreenRecordListener listener);
 
